Every frame with two or more texture units, the two-pass overlay does setup work that never changes between frames. It allocates a new array just to read the current framebuffer binding. It also re-attaches its output texture to its own framebuffer, although the attachment never changes once the framebuffer exists. These overlays back collage parts and backgrounds, so several may draw per frame. That adds allocation and garbage-collector pressure and extra driver calls on the render thread. The per-frame draw should do only what actually varies, with the same image output and the same framebuffer restore behaviour.

The offscreen path of `draw` runs whenever `textureCount` is at least 2. Each call does three things that add work. It allocates `int[] target = new int[1]` to hold the result of `glGetIntegerv(GL_FRAMEBUFFER_BINDING, ...)`. It binds `fbo`. It then calls `glFramebufferTexture2D` to attach `textures[outUnit]` as colour attachment 0. Only the query result and the bind actually depend on the frame. The attachment is part of the framebuffer object's own state and stays in place until it is changed. Neither `fbo` nor `textures[outUnit]` changes after the creation block inside `if (fbo == 0)` runs. That block only runs again after `unload` resets `fbo` to 0.

So the attachment call belongs in the creation block, where the texture is generated and sized. This is the normal way to set up a render target. It also matches what the creation comment already says: the texture is made once and rebuilt only after `unload`. Drivers often do validation work on each attachment change, such as re-checking completeness and sometimes reallocating internal state. Doing that every frame for an attachment that has not changed is wasted work on the hot path.

The array allocation is small, but it happens once per overlay per frame. A collage with, say, four such overlays redrawn 60 times a second creates 240 short-lived arrays a second. None of them is needed. A `private final int[]` field on the instance can hold the query result. The value is copied into a local `int target` straight away. The restore call `glBindFramebuffer(GL_FRAMEBUFFER, target)` then uses a plain local and does not depend on the field staying unchanged while the first pass draws. I keep the buffer per instance rather than static. Overlays may be drawn from more than one surface, and I do not want two overlays sharing a scratch buffer.

Moving the attachment into the creation block forces one reordering. To attach, the creation block must bind `fbo`, and that changes the framebuffer binding. If the binding query stays where it is now, after the creation block, then on the first frame it would read back `fbo` itself. The second pass would then restore to the overlay's own framebuffer instead of the screen or the readback framebuffer, and the placed image would never appear. So the query has to move above `if (fbo == 0)`. It should sit right after `outUnit` is computed, before anything in `draw` touches framebuffer state. Its comment about the screen (0) or the readback framebuffer moves with it.

After the creation block I keep the unconditional `glBindFramebuffer(GL_FRAMEBUFFER, fbo)`. On the first frame that bind is redundant, because the creation block has just bound `fbo`. On every later frame it is the only bind. The alternative is an else branch that binds only when the framebuffer already existed. That saves one call on one frame but splits the binding logic across two branches. The single extra bind on the first frame is not worth that.

Here is the first frame under the present lines, drawing into the readback framebuffer, say id 7. The creation block makes `fbo` and the texture, leaving `fbo` unbound. Then the query reads 7, `fbo` is bound, the texture is attached, the image is drawn, and 7 is re-bound. Under the new lines, the query reads 7 first. The creation block makes both objects, binds `fbo` and attaches the texture. The following bind is a no-op, the image is drawn, and 7 is re-bound. The output is the same. On frame two, the present lines allocate again and attach again. The new lines do one query into the reused buffer, one bind and the draw.

The `unload` method needs no change. It deletes the framebuffer and sets `fbo` back to 0, so the next draw runs the creation block again and attaches the new texture there. If `super.unload` deletes the old texture, it is probably rebuilt at the same point. Either way the attachment is set up again alongside the texture it refers to. Subclasses that override `unload` probably call through to it. They cannot tell whether the attachment happens at creation or on every frame, because no field or method they reach changes.

The creation block also calls `glActiveTexture` and `glBindTexture` to set up the output texture. That already happens today, and binding the framebuffer after it does not interfere. Attaching a texture to a framebuffer does not depend on the active unit. The creation block's comment about sizing still holds. I add a short note there that the texture stays attached for the life of `fbo`. Then a later reader will not go looking for the missing per-frame attach and add it back.

A test should pin down two things. First, the framebuffer restored after the first pass must be the one bound before `draw` was called, on the very first frame as well as later ones. That means drawing once with a non-zero framebuffer bound and checking the binding afterwards. This is the case the reordering exists for. Second, after `unload` followed by another `draw`, the offscreen framebuffer must be complete with the new texture attached. Reading back a pixel from a drawn overlay before and after an unload cycle would catch a missing attachment. Overlays with fewer than two texture units still return through `super.draw` before any of this code runs.

@@ -21,6 +21,8 @@
 	private static final float[] FULL = {-1, 1, -1, -1, 1, 1, 1, -1};
 	private int fbo;
 	private int placeProgram;
+	// Receives the framebuffer binding query on every draw, so the hot path allocates nothing.
+	private final int[] boundTarget = new int[1];
 
 	public FBOOverlay(String path, int textureId, int type, int imgSrc, int id, int textureCount) {
 		super(path, textureId, type, imgSrc, id, textureCount);
@@ -36,6 +38,11 @@
 		// The offscreen result lives at the unit just after the source image, which is why this
 		// path needs textureCount of at least 2.
 		int outUnit = textureId + 1;
+		// The current binding may be the screen (0) or the readback framebuffer, and the second
+		// pass must go back to that same target. It is read before the creation block, which
+		// binds fbo itself.
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundTarget, 0);
+		int target = boundTarget[0];
 		if (fbo == 0) {
 			int[] ids = new int[1];
 			GLES20.glGenFramebuffers(1, ids, 0);
@@ -49,16 +56,15 @@
 			// clears fbo, and only then is it rebuilt.
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, (int) imageWidth, (int) imageHeight, 0,
 					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+			// The texture is attached once and stays attached for as long as fbo lives, so each
+			// frame only has to bind the framebuffer.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+					textures[outUnit], 0);
 			placeProgram = OpenGLUtils.createProgram(OpenGLESConstants.VERTEX_SHADER,
 					OpenGLUtils.composeShader(OpenGLESConstants.SHADER_EDIT_FRAG_TEMPLATE, null));
 		}
-		int[] target = new int[1];
-		// The current binding may be the screen (0) or the readback framebuffer, and the second
-		// pass must go back to that same target.
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-				textures[outUnit], 0);
 		// FULL covers the whole framebuffer, so the viewport sets the offscreen image to the
 		// fitted image's size.
 		GLES20.glViewport(0, 0, (int) imageWidth, (int) imageHeight);
@@ -66,7 +72,7 @@
 		bindTextures();
 		updateParams();
 		drawQuad(mProgram, FULL);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
 		GLES20.glViewport((int) (viewX * outScale), (int) (viewY * outScale),
 				(int) (displayWidth * outScale), (int) (displayHeight * outScale));
 		GLES20.glUseProgram(placeProgram);
